The supplier header on the certification page builds its texts from the same empty check written out by hand many times over. The address has one copy per part, the sales-area text has its own copies plus a flag tracking whether a city or area was written, and each header field is looked up in one place and filled in another, with two fields bypassing the usual fill routine. Please simplify this so each rule exists once and adding a field or address part is a small change. The displayed texts must stay exactly as they are today.

The header on this page is filled from seven strings, and the code that prepares them repeats itself in three ways. The site text repeats one conditional append for four parts, the sales-area text repeats nearly the same thing for three parts with a prefix, and the header method declares seven TextView locals only to use each of them once. None of this is wrong in what it displays. The cost is in reading and extending it, because the rule that an empty part is skipped has no single home.

The sales-area text is the hardest to follow. For each entry it starts with isAll set to true, appends the province if there is one, then appends "--" and the city, then "--" and the area, clearing isAll in each of the last two branches. Afterwards it tests isAll together with a second check of the province to decide whether "--全省" belongs at the end. The reader has to track a flag that is changed in two branches to learn something simple: the suffix applies when only the province was written.

The loop also reaches through detailsBean.getSupplierSalesAreaList() again and again: for the guard, for the loop bound, for fetching the entry and for deciding whether the separator is due. I prefer to read that list once into a local. The value is the same list every time unless the getter does something unusual, which is unlikely for a bean, and the loop becomes much easier to scan.

The shared piece I want is a small method that takes the builder, a prefix and a part, appends both when the part is not empty, and reports whether it did so. That answer is what makes it fit both callers. The address can ignore it, while the sales-area entry can keep three booleans, hasProvince, hasCity and hasArea, and state the suffix rule directly as province present with neither of the others. The mutable flag and the repeated province check then have no reason to exist.

I considered collecting the non-empty parts in a list and joining them with "--". That reads well but changes a result. An entry with city C and area A but no province gives "--C--A" today, since the city always brings its own prefix, and a join would give "C--A". Whether the leading dashes are desirable is a separate question; this work must not alter displayed text, so the prefix stays attached to the part rather than sitting between parts.

Take two entries, the first with province P1 only and the second with P2, C2 and A2. Under the present lines the first appends "P1", leaves isAll true, appends "--全省" and then the separator because it is not the last; the second appends "P2--C2--A2" and no separator. The result is "P1--全省，P2--C2--A2". Under the new lines the first entry reports hasProvince alone and gets the suffix, the second is preceded by the separator because its index is above zero, and it reports all three parts. The string is identical.

Moving the separator from after an entry to before it deserves a moment of care. Today it is written after every entry except the last, comparing the index with the size minus one. Writing it before every entry except the first puts one separator between each neighbouring pair either way, so the count and the positions agree for any length. It matters for an entry with nothing filled in: P1, then a blank entry, then P3 yields "P1--全省，，P3--全省" under both forms, because the separator never depends on whether the entry wrote anything.

The per-entry logic gets its own method, so the outer loop only deals with the list and the separators. I keep the two explanations that still carry information, that a city without a province starts with dashes and that a completely empty entry contributes no text of its own. The explanation about clearing isAll goes with the flag, and the one about the separator is rewritten to describe its new position.

The address becomes four calls with an empty prefix, in the order province, city, area, address. With province "P", an empty city, area "A" and address "Road 1", the present code concatenates to "PARoad 1", and the new code appends the same three strings to a builder and returns the same text. If all four are empty, both return an empty string, which is what the comment above the method promises. Switching from string concatenation to a builder is not for speed; it is simply what lets the address share the helper.

For the header fields, operatorView can take the parent view and the id and do the lookup itself. Each field then takes a single line pairing an id with its value, and the seven locals disappear. The method is private, so its changed parameter list concerns only this class. I mark the id parameter with IdRes from the annotation package already in use here, because a bare int beside a view invites passing a string or layout resource by mistake, and lint can catch that.

Two fields, tv_site and tv_sell, are set directly today, while the other five go through operatorView. I route them the same way so there is one pattern. Both builders return a string and never null, and operatorView passes a non-empty value through untouched and turns an empty one into an empty text. The only theoretical difference would be StringUtil.isEmpty rejecting a composed text whose parts it had accepted. For an ordinary emptiness check, even one that also ignores blanks, that should not happen, though its definition is worth a quick glance.

That same check is why I keep calling StringUtil.isEmpty rather than a platform equivalent. It may treat more than null and zero length as empty, and swapping it could let a value through that is hidden today. Keeping it inside the shared helper and inside operatorView means every field and every part is judged by exactly the rule that judges it now.

Nothing outside the class should notice. StoreDetailsActivity creates the fragment through newInstance with the details bean, and that entry point is not involved. All the methods I touch or introduce are private, so the only externally observable result is the text in the header views, and the reasoning above covers each way that text is put together.

A test should pin the texts down with beans that exercise the corners: a province-only entry, a full entry, a city without a province, a blank entry between two filled ones, a single entry with no separator, and a null or empty area list giving an empty text. For the address, one bean with a missing middle part and one with every part missing are enough. It is also worth asserting that each of the seven ids receives its own value, since a mismatched pair is the likeliest slip when the lookups and assignments are folded together.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailsCertificationFragment extends BaseFragment<StoreDetailsCertificationPresenter> implements StoreDetailsCertificationContract.View {
 
@@ -187,25 +189,16 @@
         // while the adapter decides where it is placed.
         View view = getLayoutInflater().inflate(R.layout.fragment_store_details_cer_head, recycler, false);
 
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_person = view.findViewById(R.id.tv_person);
-        TextView tv_site = view.findViewById(R.id.tv_site);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-
-        TextView tv_introduce = view.findViewById(R.id.tv_introduce);
-        TextView tv_scope = view.findViewById(R.id.tv_scope);
-        TextView tv_sell = view.findViewById(R.id.tv_sell);
-
         // operatorView sets an empty text for a value StringUtil.isEmpty rejects, rather than
         // passing it straight to setText.
-        operatorView(detailsBean.getSupplierName(), tv_name);
-        operatorView(detailsBean.getAppointorPerson(), tv_person);
-        tv_site.setText(obtainSite());
-        operatorView(detailsBean.getCreateTime(), tv_time);
-
-        operatorView(detailsBean.getEnterpriseIntroduction(), tv_introduce);
-        operatorView(detailsBean.getBusinessScopeName(), tv_scope);
-        tv_sell.setText(obtainArea());
+        operatorView(view, R.id.tv_name, detailsBean.getSupplierName());
+        operatorView(view, R.id.tv_person, detailsBean.getAppointorPerson());
+        operatorView(view, R.id.tv_site, obtainSite());
+        operatorView(view, R.id.tv_time, detailsBean.getCreateTime());
+
+        operatorView(view, R.id.tv_introduce, detailsBean.getEnterpriseIntroduction());
+        operatorView(view, R.id.tv_scope, detailsBean.getBusinessScopeName());
+        operatorView(view, R.id.tv_sell, obtainArea());
 
         return view;
     }
@@ -218,51 +211,43 @@
     private String obtainArea() {
         StringBuilder builder = new StringBuilder();
 
-        if (!CollectionUtils.isNullOrEmpty(detailsBean.getSupplierSalesAreaList())) {
-
-            for (int i = 0; i < detailsBean.getSupplierSalesAreaList().size(); i++) {
-
-                StoreDetailsAreaBean bean = detailsBean.getSupplierSalesAreaList().get(i);
-
-                // Cleared as soon as a city or area is appended, so it stays true only for an
-                // entry that has neither.
-                boolean isAll = true;
-
-                if (!StringUtil.isEmpty(bean.getProvince())) {
-                    builder.append(bean.getProvince());
-                }
-
-                // A city without a province still gets the "--" prefix, so such an entry starts
-                // with "--".
-                if (!StringUtil.isEmpty(bean.getCity())) {
-                    builder.append("--");
-                    builder.append(bean.getCity());
-                    isAll = false;
-                }
-
-                if (!StringUtil.isEmpty(bean.getArea())) {
-                    builder.append("--");
-                    builder.append(bean.getArea());
-                    isAll = false;
-                }
-
-                // Also needs the province, so an entry with province, city and area all empty
-                // contributes only the separator below.
-                if (isAll && !StringUtil.isEmpty(bean.getProvince())) {
-                    builder.append("--");
-                    builder.append("全省");
-                }
-
-                // The separator is skipped only after the last entry, so the text never ends with
-                // a comma.
-                if (i < detailsBean.getSupplierSalesAreaList().size() - 1) {
+        List<StoreDetailsAreaBean> areaList = detailsBean.getSupplierSalesAreaList();
+
+        if (!CollectionUtils.isNullOrEmpty(areaList)) {
+
+            for (int i = 0; i < areaList.size(); i++) {
+
+                // The separator goes before every entry but the first, whether or not the entry
+                // itself has any text.
+                if (i > 0) {
                     builder.append("，");
                 }
+
+                appendArea(builder, areaList.get(i));
             }
         }
 
         // Empty when the sales-area list is null or empty.
         return builder.toString();
+    }
+
+    /**
+     * Appends the text of one sales-area entry, without any separator between entries.
+     */
+    private void appendArea(StringBuilder builder, StoreDetailsAreaBean bean) {
+
+        boolean hasProvince = appendPart(builder, "", bean.getProvince());
+
+        // A city without a province still gets the "--" prefix, so such an entry starts
+        // with "--".
+        boolean hasCity = appendPart(builder, "--", bean.getCity());
+        boolean hasArea = appendPart(builder, "--", bean.getArea());
+
+        // Also needs the province, so an entry with province, city and area all empty
+        // appends nothing.
+        if (hasProvince && !hasCity && !hasArea) {
+            builder.append("--全省");
+        }
     }
 
 
@@ -304,33 +289,33 @@
      * returns an empty string when all are missing.
      */
     private String obtainSite() {
-        String site = "";
-
-        if (!StringUtil.isEmpty(detailsBean.getProvince())) {
-            site += detailsBean.getProvince();
-        }
-
-        if (!StringUtil.isEmpty(detailsBean.getCity())) {
-            site += detailsBean.getCity();
-        }
-
-        if (!StringUtil.isEmpty(detailsBean.getArea())) {
-            site += detailsBean.getArea();
-        }
-
-        if (!StringUtil.isEmpty(detailsBean.getAddress())) {
-            site += detailsBean.getAddress();
-        }
-
-        return site;
-    }
-
-    private void operatorView(String str, TextView textView) {
-
-        if (StringUtil.isEmpty(str)) {
-            textView.setText("");
-        } else {
-            textView.setText(str);
-        }
+        StringBuilder site = new StringBuilder();
+
+        appendPart(site, "", detailsBean.getProvince());
+        appendPart(site, "", detailsBean.getCity());
+        appendPart(site, "", detailsBean.getArea());
+        appendPart(site, "", detailsBean.getAddress());
+
+        return site.toString();
+    }
+
+    /**
+     * Appends prefix and part when StringUtil.isEmpty accepts the part as non-empty; otherwise
+     * appends nothing. Returns whether anything was appended.
+     */
+    private boolean appendPart(StringBuilder builder, String prefix, String part) {
+
+        if (StringUtil.isEmpty(part)) {
+            return false;
+        }
+
+        builder.append(prefix).append(part);
+        return true;
+    }
+
+    private void operatorView(View parent, @IdRes int id, String str) {
+
+        TextView textView = parent.findViewById(id);
+        textView.setText(StringUtil.isEmpty(str) ? "" : str);
     }
 }
